Saving the plot can fail without anyone finding out. When a statement fails to compile or run, insertFrontDataPlot only logs the SQL error and returns normally. The same happens when the overwrite matches no row, for example because the table was emptied after the emptiness check. The caller cannot tell a stored plot from a lost one.

Saving should report whether the plot JSON actually ended up in a row, so callers can react if it did not. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today insertFrontDataPlot serializes the plot with Gson and asks SQLUtils.tableEmpty whether the plot table has any rows. If the table is empty, it compiles an INSERT with one bound parameter and calls execute(). Otherwise it compiles an UPDATE without a WHERE clause and calls execute(). Both branches catch SQLException, log it with Log.e and close the statement in a finally block. The method returns void, so once the log line is written the failure is gone. Its own javadoc says so: the caller gets no sign that the plot was not stored.

A thrown exception is not the only way a save can silently do nothing. execute() discards the outcome of the statement. An UPDATE that matches zero rows runs without any error. This happens if another path clears the plot table between the tableEmpty check and the update. The synchronized keyword only serializes calls through this class, not every writer of the database. In that case the new plot is simply not stored and nothing is logged at all.

SQLiteStatement already offers execution methods that report their effect. executeInsert() returns the new row id, or -1 when no row was inserted. executeUpdateDelete() returns the number of rows it changed. The file already uses SQLiteStatement, so these need no new dependency. With them the method can tell "statement ran and wrote a row" apart from "statement ran and wrote nothing" and from "statement threw". That is exactly what a caller needs to know.

The two branches are near copies of each other: declare a statement variable, compile, bind the JSON at index 1, execute, catch, close. If each branch also had to work out a result, that duplication would grow. So I move the shared part into one private static helper. It takes the database, the SQL text, the JSON and a flag saying whether the statement is an insert. It compiles the statement, binds the JSON, runs it with the matching execute variant and returns whether a row was written. It also logs a warning when the statement succeeded but wrote nothing. It keeps the existing catch of SQLException with Log.e, returns false in that case, and closes the statement through SQLUtils.closeStmt in finally as before. The helper is only called from inside the synchronized method, so it runs under the same class lock. The insertStmt and updateStmt locals at the top of the method are no longer needed.

The public method becomes boolean and each branch returns the helper's result. Both the if and the else return, so no trailing return is needed. The SQL strings stay character for character, and so do the table and column constants. The stored row and the JSON format are unchanged, and the insert-only-when-empty rule still holds. The comment about never adding a second row therefore stays true. So does the comment about the missing WHERE clause, which still describes the update. The javadoc and the class comment describe the swallowed errors and the plain overwrite, so both are rewritten to mention the new result.

I considered rethrowing the SQLException instead. That would change what callers get today: the connection adapter that saves the plot after a data update would suddenly see an exception it does not expect. Returning the row id was another option, but an update has no single meaningful id, and a row count for an insert is odd. I also considered keeping execute() and returning true whenever nothing was thrown. That would still report success for the zero-row update, which is half of the problem. A boolean built from executeInsert and executeUpdateDelete covers every case. The existing call, PlotData.insertFrontDataPlot(result.getPlot()), is a plain statement that ignores the result, so it compiles and behaves exactly as before.

Two examples make the outcomes concrete. First, take an empty table and a valid plot. Today tableEmpty is true, the insert runs, and the method returns nothing. Afterwards executeInsert returns the new row id, for instance 1, which is not -1, so the method returns true. Second, take a table that holds one row. Today the update overwrites it and returns nothing. Afterwards executeUpdateDelete returns 1, which is greater than 0, so the method returns true. If that row was deleted after tableEmpty reported false, the update now returns 0 and the method returns false with a warning in the log. Today that same situation logs nothing and looks like success.

Edge cases. A null plot serializes to the string "null" with Gson, so bindString still gets a non-null argument, exactly as now. If compileStatement throws, for example because the table does not exist, the helper still gets the SQLException, logs it and returns false. The statement variable is still null at that point, which is the same state closeStmt already sees today when compilation fails. I am not changing how tableEmpty behaves. If it throws, that propagates as it does now. executeInsert and executeUpdateDelete raise SQLException on constraint problems just as execute does, so the existing catch still covers them.

A test against a real or in-memory database should pin down several things. A first save into an empty table returns true and leaves exactly one row. A second save returns true, still leaves exactly one row, and that row holds the new JSON. A save against a database whose plot table is missing returns false instead of throwing. Finally, a save where the table is emptied between the emptiness check and the write returns false; this is the hardest to trigger, and would probably need a test double for SQLUtils or the database wrapper. getPlot is untouched, so a round trip through getPlot after a true result should return a plot equal to the one saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Plot as Gson JSON in the plot table and reads it back. insertFrontDataPlot serializes
- * the plot, then inserts a row when the table is empty and otherwise overwrites the JSON column.
- * getPlot reads the first row and deserializes it. Both methods are static synchronized, so calls
+ * the plot, then inserts a row when the table is empty and otherwise overwrites the JSON column,
+ * and reports to the caller whether a row was actually written. getPlot reads the first row and
+ * deserializes it. Both methods are static synchronized, so calls
  * through this class run one at a time on the class lock.
  */
 package com.alvevex.gymwolf.data;
@@ -20,32 +21,23 @@
     public static final String TAG = "PlotData";
 
     /**
-     * SQL errors are logged and swallowed, so the caller gets no sign that the plot was not
-     * stored.
+     * SQL errors are still logged, but they no longer vanish: the result tells the caller
+     * whether the plot ended up in the table.
+     *
+     * @return true when the insert produced a row or the update changed at least one row, false
+     * when a statement failed or wrote nothing
      */
-    public synchronized static void insertFrontDataPlot(Plot plot) {
+    public synchronized static boolean insertFrontDataPlot(Plot plot) {
         ISQLiteDatabase db = DatabaseProvider.getWritableDb();
-        SQLiteStatement insertStmt;
-        SQLiteStatement updateStmt;
         String plotJson = new Gson().toJson(plot);
 
         // Rows are inserted only into an empty table, so repeated saves through this method never
         // add a second row.
         if (SQLUtils.tableEmpty(db, SQLStrings.TABLE_PLOT)) {
-            String insert;
-            insert =
+            String insert =
                     "INSERT INTO " + SQLStrings.TABLE_PLOT + " (" + SQLStrings.KEY_PLOT_JSON + ") " +
                             "VALUES (?)";
-            insertStmt = null;
-            try {
-                insertStmt = db.compileStatement(insert);
-                insertStmt.bindString(1, plotJson);
-                insertStmt.execute();
-            } catch (SQLException ex) {
-                Log.e(TAG, ex.toString());
-            } finally {
-                SQLUtils.closeStmt(insertStmt);
-            }
+            return writePlotJson(db, insert, plotJson, true);
         } else {
             // With no WHERE clause, the new JSON replaces the value in every row. That is the
             // single row as long as rows are added only by the insert branch above.
@@ -53,16 +45,35 @@
                     "UPDATE " + SQLStrings.TABLE_PLOT
                             + " SET "
                             + SQLStrings.KEY_PLOT_JSON + " = (?)";
-            updateStmt = null;
-            try {
-                updateStmt = db.compileStatement(update);
-                updateStmt.bindString(1, plotJson);
-                updateStmt.execute();
-            } catch (SQLException ex) {
-                Log.e(TAG, ex.toString());
-            } finally {
-                SQLUtils.closeStmt(updateStmt);
+            return writePlotJson(db, update, plotJson, false);
+        }
+    }
+
+    /**
+     * Runs one statement with the plot JSON bound as its only argument. An insert counts as
+     * written when SQLite hands back a row id; an update counts as written when it changed at
+     * least one row, which is not the case if the table was emptied after it was checked.
+     */
+    private static boolean writePlotJson(ISQLiteDatabase db, String sql, String plotJson,
+                                         boolean insert) {
+        SQLiteStatement stmt = null;
+        try {
+            stmt = db.compileStatement(sql);
+            stmt.bindString(1, plotJson);
+            boolean written;
+            if (insert) {
+                written = stmt.executeInsert() != -1;
+            } else {
+                written = stmt.executeUpdateDelete() > 0;
             }
+            if (!written)
+                Log.w(TAG, "Plot statement wrote no row, plot was not stored");
+            return written;
+        } catch (SQLException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        } finally {
+            SQLUtils.closeStmt(stmt);
         }
     }
 
